When the evaluation count response can't be parsed (for example an empty body or an HTML error page), the evaluate home screen gets no feedback at all and just stays blank. Users should see a clear load-failure message in that case, for both the per-product and shop-wide counts.

Both count queries handle their responses the same way. `BaseResult.parseToT` turns the body into an `EvaluateNumResponse`. A successful state goes to `showPage`, and a failed state goes to `showMsg` with the server's message. When the parse yields null, the outer `if (evaluateNumResponse!=null)` simply falls through. The header comment even says such a response "is dropped without telling the view". So a garbled or empty body leaves the activity with nothing to show and nothing to explain. That is a real gap in this presenter's job of turning count responses into view updates.

The view already has `showMsg`, and the failed-state branch already uses it. The natural way to fill the gap is to give the null check an else branch that calls `showMsg` with a fixed local text. I considered folding both callbacks into one shared handler, since they are identical. That would be a broader restructuring than this small feature needs, and the comment on the second callback already documents that the two are handled alike. So I add the same else branch in both callbacks. The text lives in one private constant so the two stay in step. I also correct the header comment, which would otherwise become false.

Under the current code, a response body of "" or an HTML error page probably parses to null, and the view receives no call. Under the new code, the view receives `showMsg` with the load-failure text. A body such as {"state":false,"msg":"x"} still parses and still leads to `showMsg("x")`. A successful body still reaches `showPage` with `getData()`, exactly as before. Transport-level failures are probably handled by `MyStringCallBack` itself and are not touched here.

A test should feed each of the two callbacks a body that `parseToT` cannot read. It should check that `showMsg` gets the fixed text and that `showPage` is never called. It should also check that valid success and failure bodies behave as they do today. The constructor and the public method signatures stay as they are, so `createPresenter` in the activity keeps working.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two count queries through EvaluateHomeModel and handles both responses the same way.
  * The body is parsed into EvaluateNumResponse; a successful state passes its data to showPage, and
- * a failed state shows the server message. A response that parses to null is dropped without
- * telling the view.
+ * a failed state shows the server message. A response that parses to null shows a fixed
+ * load-failure message instead.
  */
 package com.dd2007.app.shopkeeper.MVP.activity.evaluate.evaluateHome;
 
@@ -16,6 +16,11 @@
      * base constructor.
      */
     private EvaluateHomeContract.Model mModel;
+
+    /**
+     * Shown when a count response cannot be parsed, so the view is never left without feedback.
+     */
+    private static final String PARSE_FAILED_MSG = "Failed to load evaluation counts, please try again";
 
     public EvaluateHomePresenter(String className) {
         mModel=new EvaluateHomeModel(className);
@@ -36,6 +41,8 @@
                     }else {
                         getView().showMsg(evaluateNumResponse.getMsg());
                     }
+                }else {
+                    getView().showMsg(PARSE_FAILED_MSG);
                 }
             }
         });
@@ -55,6 +62,8 @@
                     }else {
                         getView().showMsg(evaluateNumResponse.getMsg());
                     }
+                }else {
+                    getView().showMsg(PARSE_FAILED_MSG);
                 }
             }
         });
